The language list lets the user pick a language, yet any number of rows can be selected at once. Tapping a second language leaves the first one highlighted, and tapping the chosen language again deselects it, so the screen can end up with zero or several "chosen" languages. That is wrong for a language picker. The adapter should offer a radio-group style mode in which exactly one language is selected, and callers should be able to ask which row is selected. The current multi-select behaviour must stay the default so existing screens keep working.

Today every tap goes through toggleSelection, which reads the LangModel at the given position, flips its selected flag and calls notifyItemChanged for that one row. Nothing else is touched. The method comment on toggleSelection says as much: only the row's own flag flips, and no other row is cleared. Each row's look is driven entirely by that flag in onBindViewHolder, through setChecked on the RadioButton and through updateSelectionState for background and text colour. So whatever the flags say is what the user sees.

That design is fine for a checklist, but a language list is a single choice. The widget used in each row is a RadioButton, which already tells the user "one of these". The model does not match the widget. With three languages and nothing selected, tapping row 0 and then row 2 leaves both rows 0 and 2 with the selected background and white text. Tapping row 2 once more clears it, and row 0 is still selected. The caller has to work out the real choice from a list where several flags may be set, or none at all.

The fix belongs in this adapter. It owns the toggle, and only it knows when a tap happens. It also keeps a reference to the caller's list, so any flag it clears is cleared on the caller's own model objects. Doing this in the activity's listener would also work, but then the adapter's own rebinding would have to be redone from outside.

I want a radio-group mode that can be turned on, not a new fixed behaviour. The existing three-argument constructor is called as new LangAdapter(this.languages, this, i -> ...), and that caller may depend on the current toggle semantics. So the three-argument constructor keeps its signature and delegates to a new four-argument one with singleChoice false. A public setSingleChoice covers callers that build the adapter first and decide later, and isSingleChoice reports the current mode. In the default mode, toggleSelection runs exactly the lines it runs today.

In single-choice mode, toggleSelection does two things. If the tapped row is already selected, it returns without changing anything, so the user cannot end up with no language by tapping twice. Otherwise it walks the list, clears every other selected row and calls notifyItemChanged on each row it clears. Then it sets the tapped row and notifies that row. Notifying only the changed rows, instead of calling notifyDataSetChanged, keeps the same item-level updates the adapter already uses, so RecyclerView animates just the rows that change.

Under the new mode, the same example works out like this. Tap row 0: row 0 becomes selected and no other row changes. Tap row 2: row 0 is cleared and rebound with the plain background and black text, and row 2 gets the selected background. Tap row 2 again: nothing changes, and row 2 stays selected. Under the old lines, that last tap would have cleared row 2.

The listener is still called after every tap in both modes, including the no-op tap on an already selected row. The click handlers in onBindViewHolder call toggleSelection and then mListener.onItemClick(position) without any condition, and I leave them that way. Skipping the callback in the no-op case would quietly change what callers receive. So the comments need fixing: the field comment on mListener says "after each toggle", the comment in onBindViewHolder says the listener sees the "flipped" value, and the interface comment speaks of a row "whose selection was just flipped". In single-choice mode a tap no longer always flips anything, so those comments now say the listener is called after each tap and sees the model as it stands after that tap. The class header comment also gets a sentence about the new mode.

There is one edge case: the list may arrive with several rows already selected. This can happen because the caller fills the models itself, probably from saved preferences. When single-choice mode is switched on, through the constructor or through setSingleChoice(true), the adapter keeps the first selected row, clears the others and notifies each cleared row. If nothing is selected, it selects nothing, because forcing a default language is the caller's decision. Calling notifyItemChanged from the constructor is harmless, since no observer is registered yet. Turning the mode off with setSingleChoice(false) only stops the rule from applying and leaves the flags as they are.

For reading the choice, getSelectedPosition returns the index of the first selected row, or RecyclerView.NO_POSITION if none is selected. In single-choice mode that is the one selection. In multi-select mode it is only the first one, and the method's comment says so. It scans the list instead of caching an index. The list belongs to the caller and can change without the adapter knowing, so a cached index could go stale, while a scan over a few languages costs nothing.

I also looked at the click lambdas. They capture the bind-time position, and the existing field comment admits that. Changing that is a separate concern and does not affect this feature. notifyItemChanged rebinds the rows and refreshes the captured positions, and the list never changes size here, so I leave the lambdas alone.

A RadioButton cannot uncheck itself through a click, which fits the new mode well. When the user taps an already checked button in single-choice mode, the model stays selected and the view agrees. In the default mode, the existing rebind after the flag flips keeps the button in line with the model, as it does today.

A test should pin down the following. With the three-argument constructor, selecting two rows leaves both selected, and tapping a selected row clears it. With single-choice mode on, tapping row 0 and then row 2 leaves only row 2 selected, and getSelectedPosition returns 2. Tapping row 2 again leaves it selected and still calls the listener with 2. A list passed in with rows 1 and 3 selected ends up with only row 1 selected once the mode is on. An empty selection gives NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a selectable list of languages, each row with its name, a radio button and a flag image
  * loaded with Glide. Tapping the row or its radio button flips the selected flag on that row's
  * LangModel, rebinds the row, and then reports the position to the OnItemClickListener given at
- * construction. The adapter keeps a reference to the caller's list, so selection changes land on
+ * construction. In single-choice mode the list acts like a radio group instead: selecting a row
+ * clears every other row, and tapping the selected row keeps it selected. Multi-select toggling
+ * stays the default. The adapter keeps a reference to the caller's list, so selection changes land on
  * the caller's own model objects. Row background and text color are taken from the model's flag
  * each time a row is bound.
  */
@@ -31,14 +33,28 @@
     private final Context context;
     ArrayList<LangModel> list;
     /**
-     * Called after each toggle with the position captured when the row was bound.
+     * Called after each tap with the position captured when the row was bound.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, at most one row is selected at a time and tapping the selected row keeps it
+     * selected.
+     */
+    private boolean singleChoice;
 
     public LangAdapter(ArrayList<LangModel> list, Context context, OnItemClickListener onItemClickListener) {
+        this(list, context, onItemClickListener, false);
+    }
+
+    public LangAdapter(ArrayList<LangModel> list, Context context, OnItemClickListener onItemClickListener,
+                       boolean singleChoice) {
         this.list = list;
         this.context = context;
         this.mListener = onItemClickListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @NonNull
@@ -64,8 +80,8 @@
                 .override(100,100)
                 .into(holder.flagImage);
 
-        // The toggle runs before the listener, so the listener already sees the flipped model
-        // value.
+        // The selection update runs before the listener, so the listener already sees the model
+        // as it stands after this tap.
         holder.itemView.setOnClickListener(view -> {
             toggleSelection(position);
             mListener.onItemClick(position);
@@ -85,13 +101,72 @@
         holder.flagImage.setImageDrawable(null); // Clear the recycled image
     }
     /**
-     * Only this row's flag is flipped and no other row is cleared here; notifyItemChanged rebinds
-     * the row so the new styling is applied.
+     * In the default mode only this row's flag is flipped and no other row is cleared. In
+     * single-choice mode every other selected row is cleared and this row is selected; tapping an
+     * already selected row changes nothing. notifyItemChanged rebinds each changed row so the new
+     * styling is applied.
      */
     private void toggleSelection(int position) {
         LangModel langModel = list.get(position);
+        if (singleChoice) {
+            if (langModel.isSelected()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelected()) {
+                    list.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            langModel.setSelected(true);
+            notifyItemChanged(position);
+            return;
+        }
         langModel.setSelected(!langModel.isSelected());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected row; turning it off
+     * leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     * In single-choice mode this is the only selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            LangModel langModel = list.get(i);
+            if (langModel.isSelected()) {
+                if (found) {
+                    langModel.setSelected(false);
+                    notifyItemChanged(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Receives the position of a row whose selection was just flipped.
+     * Receives the position of a row that was just tapped; its selection has already been updated
+     * (in single-choice mode a tap on the selected row leaves it selected).
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
